Every request callback currently waits the same fixed 20 seconds before it is failed with "Connection timeout". Some commands need a quick answer, such as placing a bet or taking a seat. A screen would rather tell the user within a few seconds than leave them waiting twenty. Other requests could reasonably wait longer. Callers should be able to choose, per request, how long its callback may wait. Existing calls that pass only a request and a callback must keep the current 20-second behaviour, and the timeout report must stay exactly as it is.

Today SendRequest stores a callback in mHandles as a HandleRequest that holds only the registration second and the SocketHandle. CheckHandleTimeout runs on every pass of the background thread. It compares the elapsed whole seconds with the single constant SOCKET_TIMEOUT using a strict greater-than. Once the limit is passed, it posts a HANDLE message with code 0, "Connection timeout" and null data, and drops the entry. Nothing in the request or the callback can change that limit, so every command shares the same 20 seconds.

The need comes from how the client is used. The controllers send commands such as entering a game or betting, and for some of them a 20-second silence before the user learns anything is far too long. The constant is package-private and final. Changing it would affect every command of every client at once, and that is not what a caller asking about one request wants.

I want the timeout to travel with the callback. HandleRequest gets a Timeout field beside HandleTimestamp, and CheckHandleTimeout compares against request.Timeout instead of the constant. The deadline belongs to a single registration, so storing it there means a later request with the same Cmd, which replaces the map entry, also replaces its timeout. That keeps the existing "last registration wins" rule consistent.

On the calling side I add a three-argument SendRequest that takes timeoutSeconds. The existing two-argument form becomes a one-line call into it with SOCKET_TIMEOUT. A controller call like SendRequest(clientRequest, null) still resolves to the two-argument method. A literal null for the handle does not clash with the int parameter, so nothing that compiles today changes meaning. I considered a per-client setter instead. But the clients are shared static instances across controllers, and a client-wide value would leak one screen's choice into another's requests. A per-call argument has no such shared state.

A value of zero or less falls back to SOCKET_TIMEOUT rather than throwing. That matches how the class treats odd input elsewhere: a null Data becomes an empty object and is never rejected. A zero timeout under the strict comparison would mean "fail at the first pass one second later", which is almost certainly a mistake rather than an intent. I work out the effective value before taking the sClients lock, so the lock still covers only the queue and the map as before.

HandleRequest is a protected static nested class, so something in the package or a subclass might build it directly. I keep the two-argument constructor and have it delegate with SOCKET_TIMEOUT, so any such use keeps its old meaning. The field comment on HandleTimestamp, which says it is compared against SOCKET_TIMEOUT, becomes false and has to say Timeout. The SOCKET_TIMEOUT comment needs to call it the default. The CheckHandleTimeout doc also gets a word that the limit is per callback.

Resolution stays at the background thread's pass, which happens at most a second apart, or sooner when SendRequest notifies the thread. So a timeout of N seconds fires at the first pass where the elapsed whole seconds exceed N. Take a callback registered at second 100. Under the present lines it times out at the pass in second 121, since 121 minus 100 is 21, which is greater than 20. With the new three-argument call and a timeout of 5, it times out at the pass in second 106, since 6 is greater than 5 and the pass at 105 gives exactly 5, which is not. With a timeout of -3 it behaves exactly like today and fires at 121. Either way the callback receives code 0, "Connection timeout" and null data, as it does now.

The rest of the flow is untouched. A reply that arrives in OnChannelRead before the deadline still removes the entry and posts HANDLE with the server's code, message and data. The timeout does not decide when the request itself goes out. Requests still wait in mRequestQueue until the TLS handshake sets mConnCtx. So a short timeout can expire while the client is still connecting, and that is exactly the quick feedback a caller choosing a short value asks for. Once the delegate has been cancelled, timed-out callbacks are still dropped in HandleMesssageOnUiThread, as before.

A test should pin several cases. The two-argument SendRequest stores a HandleRequest whose Timeout equals SOCKET_TIMEOUT. A positive timeoutSeconds is stored as given, and zero or negative values are stored as SOCKET_TIMEOUT. The boundary also needs a case: with a timeout of 5 and a timestamp of 100, CheckHandleTimeout keeps the entry when the clock reads 105 and removes it, posting the timeout message, when the clock reads 106. A second SendRequest with the same Cmd and a different timeout should leave only the newer timeout in mHandles.

@@ -132,8 +132,9 @@
 	private static final String TAG = "SocketClient";
 
 	/**
-	 * Seconds a per-command callback may wait. The check uses >, so a callback registered at
-	 * second 100 times out at the pass in second 121.
+	 * Default seconds a per-command callback may wait, used when SendRequest is given no timeout
+	 * or one that is not positive. The check uses >, so a callback registered at second 100 times
+	 * out at the pass in second 121.
 	 */
 	static final int SOCKET_TIMEOUT = 20;
 	/**
@@ -395,15 +396,28 @@
 
 	/**
 	 * Callbacks are keyed by command, so a second request with the same Cmd replaces the earlier
-	 * callback. Also cancels any pending end.
+	 * callback. Also cancels any pending end. The callback may wait SOCKET_TIMEOUT seconds.
 	 */
 	public void SendRequest(ClientRequest request, SocketHandle handle)
 	{
+		SendRequest(request, handle, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Same as SendRequest(request, handle), but the callback may wait timeoutSeconds instead of
+	 * SOCKET_TIMEOUT. A value of 0 or less falls back to SOCKET_TIMEOUT. A replacing request with
+	 * the same Cmd also replaces the timeout. Example: registered at second 100 with 5, the
+	 * callback times out at the pass in second 106.
+	 */
+	public void SendRequest(ClientRequest request, SocketHandle handle, int timeoutSeconds)
+	{
+		int timeout = timeoutSeconds > 0 ? timeoutSeconds : SOCKET_TIMEOUT;
+
 		synchronized(sClients) {
 			mRequestQueue.add(request);
 
 			if (handle != null) {
-				mHandles.put(request.Cmd, new HandleRequest(System.currentTimeMillis() / 1000, handle));
+				mHandles.put(request.Cmd, new HandleRequest(System.currentTimeMillis() / 1000, timeout, handle));
 			}
 
 			mRunning = true;
@@ -535,8 +549,9 @@
 	}
 
 	/**
-	 * Timed-out keys are collected and then removed in a second loop, because removing inside the
-	 * keySet loop would throw ConcurrentModificationException.
+	 * Each callback is checked against its own Timeout. Timed-out keys are collected and then
+	 * removed in a second loop, because removing inside the keySet loop would throw
+	 * ConcurrentModificationException.
 	 */
 	void CheckHandleTimeout()
 	{
@@ -547,7 +562,7 @@
 			for (int k : mHandles.keySet())
 			{
 				HandleRequest request = mHandles.get(k);
-				if (timesecond - request.HandleTimestamp > SOCKET_TIMEOUT)
+				if (timesecond - request.HandleTimestamp > request.Timeout)
 				{
 					Message msg = new Message();
 					msg.what = HANDLE_MSG_TYPE.HANDLE;
@@ -709,13 +724,22 @@
 
 	protected static class HandleRequest{
 		/**
-		 * Registration time in whole seconds, compared against SOCKET_TIMEOUT.
+		 * Registration time in whole seconds, compared against Timeout.
 		 */
 		public long HandleTimestamp;
+		/**
+		 * Seconds this callback may wait; SendRequest passes only positive values.
+		 */
+		public int Timeout;
 		public SocketHandle Handle;
 
 		public HandleRequest(long timestamp, SocketHandle handle){
+			this(timestamp, SOCKET_TIMEOUT, handle);
+		}
+
+		public HandleRequest(long timestamp, int timeout, SocketHandle handle){
 			HandleTimestamp = timestamp;
+			Timeout = timeout;
 			Handle = handle;
 		}
 	}
